In the complaint response, a record in listDoing and one in listNew carry the same sixteen fields but have no type in common. Any code that handles a complaint regardless of its list must be written twice, and so must every field change. Define the fields once and let a record be treated alike whichever list holds it. Callers should be able to read all complaints together, doing ones first, and find one by uuid; a null or empty uuid finds nothing. Existing types, accessors, list contents and JSON field names must keep working.

The payload object holds two lists, and each has its own element class. ListNewBean declares proposerName, uuid, complaintId and the rest down to mailUuid, followed by a getter and a setter for each. Its comment says outright that it is field for field identical to ListDoingBean and that a field change meant for both lists has to be made in both classes. That is the weakness: one concept, a complaint record, is spelled out twice, and nothing but discipline keeps the copies equal.

The duplication also costs something at the point of use. Since the two classes are unrelated, the closest common type of their instances is Object. A method that wants a uuid or a status from any complaint cannot accept both, so it needs two overloads or two loops. The list screen already shows this pattern: it reads the uuid from listNew in one place and from listDoing in another, and asks for the size of both lists to learn whether anything is left.

I want one abstract class, RecordBean, that owns the sixteen private fields and their accessors, with ListDoingBean and ListNewBean as empty subclasses. The existing doing class body can become the shared one where it stands, because only its declaration and a few comments have to differ. The new-record class then loses its whole body and inherits instead.

The tempting shortcut is to collapse everything into a single class and type both lists with it. I reject that because the two names are in use: the two adapters take a list of ListDoingBean and a list of ListNewBean respectively, and those signatures must still compile. Keeping both names also preserves the present protection that a list of doing records cannot be handed to setListNew by mistake.

Another route is an interface with the sixteen getters that both classes implement. It would give callers a common type, but both copies of the fields and accessors would remain, and a third list of names would have to be kept in step. A superclass solves the maintenance half and the usage half together, so it is the better fit here.

Making one element class extend the other would save a class, but it would say something untrue: a new complaint would count as a doing one, or the reverse. An instanceof check could then no longer tell the two apart in both directions. With a neutral abstract parent, the concrete type of a record still says which kind it is, which matters once records from both lists travel together.

JSON decoding is the first thing to get right, since the list screen fills this bean through gson.fromJson. Gson's reflective handling includes fields declared in superclasses, so the sixteen keys still bind by the same names. The lists stay typed with the concrete subclasses, so Gson never has to instantiate the abstract parent, and each subclass has its implicit no-argument constructor. Neither subclass may redeclare an inherited field, because Gson rejects duplicate names within one hierarchy; leaving their bodies empty avoids that.

With a shared type in place, the payload can offer two reads that span both lists. allRecords builds a new list with listDoing first and listNew after it, and skips a list that is null. findRecord walks that same sequence and returns the first record whose uuid equals the argument, or null. I avoid a get prefix on both names because the header promises that property names equal the field names, and property-based tools should not discover an extra property.

Take listDoing with uuids a1 and b2, and listNew with c3 and an empty uuid. Under the present lines, finding c3 means looping over ListDoingBean, failing, then looping over ListNewBean with a second loop of a different type. Under the new lines, allRecords returns four records in the order a1, b2, c3, empty, and findRecord with c3 returns the ListNewBean object that listNew itself holds, so a setter call on it shows through getListNew.

The empty uuid deserves its own decision. The list screen tests uuids for emptiness before using them, so blank ones probably do arrive. If an empty argument were compared like any other, findRecord would return whichever blank record comes first, an arbitrary complaint presented as a match. Null and empty arguments therefore return null at once. A null entry inside a list, which a JSON array can contain, is passed over during the search but kept by allRecords, which reports the lists as they are.

Duplicates are allowed by this payload: its comment says a complaint may appear in both lists. If b2 sits in listDoing and in listNew, allRecords contains both objects and findRecord returns the doing one, because that list comes first. I do not remove repeats, since choosing a survivor would be a judgement about complaint state that a plain data holder has no basis for. The uuid comment should say that the first match wins, so that nobody assumes uniqueness.

The combined list also raises the question of ordering by proposeTime. The comment on that field warns that text order follows time only when every value uses one fixed-width layout, so sorting here would rest on an assumption the class refuses to make. Each list keeps its own order inside the result, and the comment should state that no sorting happens. The result is a fresh list, so removing from it does not touch the bean; code that wants to delete a complaint still goes through getListDoing or getListNew.

Several comments become false or incomplete and need to move with the code. The header describes the element types as simply separate, and it claims nothing here computes anything, which is too broad once a lookup exists. It stays true that a record cannot change lists without being copied, because the concrete classes remain distinct, and I keep that sentence. The remark on listNew about matching fields should now speak of inherited ones, and the instruction to change both classes has to go.

A test should decode one JSON response with both lists populated and check all sixteen getters on an element of each, which pins the inheritance against the decoder. Beyond that, it should cover the order of allRecords, a payload with one list null and with both null, independence of the returned list from the bean, a hit in each list, the doing record winning a shared uuid, and null for an unknown, empty or null uuid. Existing callers should need no change, since the class names, the accessor signatures and the list getters they use remain available.

@@ -1,14 +1,16 @@
 /*
  * Holds one complaint-list response as plain data: a status and msg pair plus a data object that
- * splits complaint records into two lists, listDoing and listNew. Nothing here parses, validates
- * or computes anything, so every value, including times and order numbers, stays a String exactly
- * as it was set. The two list element types carry the same sixteen fields but are separate
- * classes, so a record cannot move from one list to the other without being copied field by field.
+ * splits complaint records into two lists, listDoing and listNew. Nothing here parses or validates
+ * a value, so each one, including times and order numbers, stays a String exactly as it was set.
+ * The two list element types inherit their sixteen fields from RecordBean, so code can treat a
+ * record alike whichever list holds it, but they stay separate classes and a record still cannot
+ * move from one list to the other without being copied field by field.
  * Getters and setters follow JavaBeans naming, so property-based tools see property names equal to
  * the field names.
  */
 package com.renrirex.commerceonline.complain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,7 @@
     /**
      * Payload with two independent lists; either may be null or empty, neither is derived from the
      * other, and a complaint may appear in both since nothing here checks for duplicates.
+     * allRecords and findRecord read across both lists, listDoing first.
      */
     public static class DataBean {
         /**
@@ -68,7 +71,7 @@
         private List<ListDoingBean> listDoing;
         /**
          * Typed with ListNewBean, so a List<ListDoingBean> cannot be passed to setListNew even
-         * though the element fields match one for one.
+         * though both element types inherit the same fields.
          */
         private List<ListNewBean> listNew;
 
@@ -96,10 +99,45 @@
         }
 
         /**
-         * One record of listDoing; each field is a String that starts null and changes only
-         * through its setter, with no cross-field checks.
-         */
-        public static class ListDoingBean {
+         * Collects the records of both lists, listDoing first and listNew after it, each in its
+         * own order; a list that is null adds nothing. The result is a new list, so adding or
+         * removing items in it leaves the bean alone, but the records are the same objects that
+         * the two lists hold.
+         */
+        public List<RecordBean> allRecords() {
+            List<RecordBean> records = new ArrayList<>();
+            if (listDoing != null) {
+                records.addAll(listDoing);
+            }
+            if (listNew != null) {
+                records.addAll(listNew);
+            }
+            return records;
+        }
+
+        /**
+         * Returns the first record with this uuid in the order of allRecords, or null when there
+         * is none, so a listDoing record wins over a listNew record with the same uuid. A null or
+         * empty uuid matches nothing, even if some record has no uuid itself.
+         */
+        public RecordBean findRecord(String uuid) {
+            if (uuid == null || uuid.isEmpty()) {
+                return null;
+            }
+            for (RecordBean record : allRecords()) {
+                if (record != null && uuid.equals(record.getUuid())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sixteen fields shared by the records of both lists; each field is a String that
+         * starts null and changes only through its setter, with no cross-field checks. Abstract
+         * because a record always belongs to one of the two list element types below.
+         */
+        public abstract static class RecordBean {
             /**
              * proposerName :
              * uuid :
@@ -122,7 +160,8 @@
             private String proposerName;
             /**
              * uuid and complaintId are two separate identifier strings; this class neither links
-             * them nor checks uniqueness, so two records may carry the same values.
+             * them nor checks uniqueness, so two records may carry the same values. findRecord
+             * compares uuid alone and returns the first match.
              */
             private String uuid;
             private String complaintId;
@@ -134,7 +173,7 @@
             /**
              * Time kept as text with no enforced format; sorting or comparing records by time
              * needs parsing by the caller, and plain string order matches time order only when
-             * every value uses one fixed-width layout.
+             * every value uses one fixed-width layout. allRecords therefore does not sort by it.
              */
             private String proposeTime;
             /**
@@ -282,181 +321,17 @@
         }
 
         /**
-         * One record of listNew; field for field identical to ListDoingBean, so a field change
-         * meant for both lists has to be made in both classes.
-         */
-        public static class ListNewBean {
-            /**
-             * proposerName :
-             * uuid :
-             * complaintId :
-             * complaintStatus :
-             * proposeCompanyCode :
-             * proposeCompanyName :
-             * complaintTypeCode :
-             * complaintTypeName :
-             * proposeTime :
-             * orderNum :
-             * complaintProblem :
-             * complaintBrief :
-             * proposerId :
-             * complainFrom :
-             * sendMail :
-             * mailUuid :
-             */
-
-            private String proposerName;
-            /**
-             * As in ListDoingBean, the identifier strings are stored independently with no
-             * uniqueness or consistency check.
-             */
-            private String uuid;
-            private String complaintId;
-            private String complaintStatus;
-            private String proposeCompanyCode;
-            private String proposeCompanyName;
-            private String complaintTypeCode;
-            private String complaintTypeName;
-            private String proposeTime;
-            private String orderNum;
-            private String complaintProblem;
-            private String complaintBrief;
-            private String proposerId;
-            private String complainFrom;
-            private String sendMail;
-            /**
-             * Last of sixteen fields; like the rest it is null until set and returned unchanged by
-             * its getter.
-             */
-            private String mailUuid;
-
-            public String getProposerName() {
-                return proposerName;
-            }
-
-            public void setProposerName(String proposerName) {
-                this.proposerName = proposerName;
-            }
-
-            public String getSendMail() {
-                return sendMail;
-            }
-
-            public void setSendMail(String sendMail) {
-                this.sendMail = sendMail;
-            }
-
-            public String getUuid() {
-                return uuid;
-            }
-
-            public void setUuid(String uuid) {
-                this.uuid = uuid;
-            }
-
-            public String getComplaintId() {
-                return complaintId;
-            }
-
-            public void setComplaintId(String complaintId) {
-                this.complaintId = complaintId;
-            }
-
-            public String getComplaintStatus() {
-                return complaintStatus;
-            }
-
-            public void setComplaintStatus(String complaintStatus) {
-                this.complaintStatus = complaintStatus;
-            }
-
-            public String getProposeCompanyCode() {
-                return proposeCompanyCode;
-            }
-
-            public void setProposeCompanyCode(String proposeCompanyCode) {
-                this.proposeCompanyCode = proposeCompanyCode;
-            }
-
-            public String getProposeCompanyName() {
-                return proposeCompanyName;
-            }
-
-            public void setProposeCompanyName(String proposeCompanyName) {
-                this.proposeCompanyName = proposeCompanyName;
-            }
-
-            public String getComplaintTypeCode() {
-                return complaintTypeCode;
-            }
-
-            public void setComplaintTypeCode(String complaintTypeCode) {
-                this.complaintTypeCode = complaintTypeCode;
-            }
-
-            public String getComplaintTypeName() {
-                return complaintTypeName;
-            }
-
-            public void setComplaintTypeName(String complaintTypeName) {
-                this.complaintTypeName = complaintTypeName;
-            }
-
-            public String getProposeTime() {
-                return proposeTime;
-            }
-
-            public void setProposeTime(String proposeTime) {
-                this.proposeTime = proposeTime;
-            }
-
-            public String getOrderNum() {
-                return orderNum;
-            }
-
-            public void setOrderNum(String orderNum) {
-                this.orderNum = orderNum;
-            }
-
-            public String getComplaintProblem() {
-                return complaintProblem;
-            }
-
-            public void setComplaintProblem(String complaintProblem) {
-                this.complaintProblem = complaintProblem;
-            }
-
-            public String getComplaintBrief() {
-                return complaintBrief;
-            }
-
-            public void setComplaintBrief(String complaintBrief) {
-                this.complaintBrief = complaintBrief;
-            }
-
-            public String getProposerId() {
-                return proposerId;
-            }
-
-            public void setProposerId(String proposerId) {
-                this.proposerId = proposerId;
-            }
-
-            public String getComplainFrom() {
-                return complainFrom;
-            }
-
-            public void setComplainFrom(String complainFrom) {
-                this.complainFrom = complainFrom;
-            }
-
-            public String getMailUuid() {
-                return mailUuid;
-            }
-
-            public void setMailUuid(String mailUuid) {
-                this.mailUuid = mailUuid;
-            }
+         * One record of listDoing; all its fields come from RecordBean. It must not declare a
+         * field of the same name again, because Gson rejects duplicates within one hierarchy.
+         */
+        public static class ListDoingBean extends RecordBean {
+        }
+
+        /**
+         * One record of listNew; like ListDoingBean it only gives the records of its list a type
+         * of their own, so a field change meant for both lists is made once, in RecordBean.
+         */
+        public static class ListNewBean extends RecordBean {
         }
     }
 }
